When someone reaches the console logon, the language always follows the browser's preferred locale. On a shared workstation, or with a browser set up in another language, the only remedy is to change the browser settings. Every visit starts a fresh session and sets the language again from the browser. Let a `lang` request parameter, such as `lang=pt-BR` or `lang=fr`, choose the language, and remember that choice for later visits from the same browser. An empty `lang` should drop the remembered choice; an unrecognised one should be ignored. Requests without a choice must behave as today.

The locale for the logon is settled in two steps at the top of `vcPerform`. `locale` starts as `Locale.getDefault()` and is then overwritten by `request.getLocale()` whenever that is not null. By the servlet contract `request.getLocale()` gives the browser's first preference, or the server default when the browser sends none, so in practice the result is whatever the browser announces. The user has no say in it short of reconfiguring the browser.

The second step is where the value takes effect. A session from an earlier visit is invalidated, a new one is created, and the locale goes into it under `org.apache.struts.action.LOCALE`, the attribute Struts reads when it picks messages. A language stored in the earlier session therefore does not survive another trip through this action. Any choice has to be made before that attribute is set and has to be kept somewhere other than the session.

That second point decides the storage. I could read a marker from the old session just before `session.invalidate()` and copy it into the new one, but that only helps while the old session is still alive. After a timeout or a browser restart it is gone, and those are the ordinary ways of arriving at a logon page. A small cookie holding the locale name covers both cases and leaves the session handling exactly as it is. I give it a lifetime of one year, written as `365 * 24 * 60 * 60` seconds, and the context path as its path, with `/` when the console runs at the root and the context path is an empty string.

The order of precedence follows from what people expect. A recognised `lang` on the current request wins, then the remembered cookie, then the two existing steps. I put the new lookup in front of the existing condition, so the `request.getLocale()` branch runs only when there is no choice. With neither parameter nor cookie, `findChosenLocale` returns null and the code falls into the same branch it uses now, with the server default still behind it.

Turning text into a `Locale` needs some care. People write both `pt-BR` and `pt_BR`, so I replace the hyphen with an underscore before splitting. I use the two-argument `Locale` constructor, which puts the language in lower case and the country in upper case, so `PT-br` ends up the same as `pt_BR`. `Locale.forLanguageTag` would be neater, but it needs a newer Java level than this code otherwise shows a need for, and it does not accept the underscore form as a tag.

I only accept a locale that appears in `Locale.getAvailableLocales()`. Without that check any word would become a language, the session would carry a locale that means nothing, and a typing error would be remembered for a year. The list describes the Java runtime and not the console's own translations, so a user may still pick a language the console has no texts for. That should fall back the way an untranslated browser language does today, because the value reaches Struts through the same attribute. Keeping a separate list of console languages here would probably go stale whenever a translation is added.

The split has a trap. `"_".split("_")` returns an empty array, and reading its first element would throw. With a limit of -1 the result always has at least one element, so `_` becomes two empty strings and is rejected because the language part is empty. That same test matters for a blank value: `new Locale("", "")` is the root locale, which newer runtimes include in their available list, and it must not count as a choice. Values with more than two parts are refused, since language and country are all this feature offers.

Take a browser that prefers `en_US` and a request with `lang=pt-BR`. Under the present lines the parameter plays no part and the session attribute is `en_US`. Under the new lines the attribute is `pt_BR` and the response carries a cookie with the value `pt_BR`. On the next visit without the parameter, the present lines give `en_US` again, while the new ones read the cookie and give `pt_BR`.

Now take `lang=xx-YY` from the same browser. It parses to a locale that is not available, so `toAvailableLocale` returns null. If a cookie with `pt_BR` exists, the page stays in Portuguese; otherwise it is `en_US`, as now. In neither case is a cookie written, so a bad link cannot overwrite a good choice. I prefer this to an error message, because a wrong language hint is no reason to hold up a logon.

A choice that lasts a year needs a way back. An empty `lang` does that: the lookup returns null straight away, ignoring the cookie that came with the request, so the current page already follows the browser. The cookie is then sent with a maximum age of 0, which tells the browser to discard it. A selection list on the page could submit exactly this for a "browser default" entry. For the deletion to work, the path must match the one used when the cookie was set, so both cases go through the same method.

I write the cookie right after the locale is stored in the new session. That is ahead of the authentication decision, so the choice is remembered whichever forward follows, and the action itself has not yet sent any page content at that point. Whether a later step of the logon replaces the Struts locale with a stored user preference still has to be checked; if it does, this choice governs the pages up to that step. It is also worth confirming that no existing logon link already uses `lang` for something else.

A test should pin the session attribute and the cookie together: no parameter and no cookie gives the browser locale and no cookie; `pt-BR` and `pt_BR` both give `pt_BR` with a cookie; a cookie alone is honoured; `xx-YY` and `_` change nothing; an empty value beats an existing cookie and expires it. One case with an empty context path should expect the path `/`. The class comment mentions only the authentication decision, so I extend it to cover the language choice as well.

@@ -9,9 +9,11 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,7 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class decides whether user logon goes through LDAP authentication
+ * This class decides whether user logon goes through LDAP authentication.
+ * It also settles the language of the logon: the "lang" request parameter comes
+ * first, then the choice remembered from an earlier visit, then the browser locale.
  */
 public final class AuthenticationControllerAction extends VCBaseAction {
 
@@ -38,6 +42,13 @@
   public static String SS_AUTHOR = "$Author: Jdeveloper $";
   public static String SS_DATE = "$Date: 11/06/03 5:15p $";
   public static String SS_VERSION = "$Revision: 10 $";
+
+  // Request parameter that chooses the language; an empty value drops the remembered choice
+  private static final String LANGUAGE_PARAMETER = "lang";
+
+  // Cookie that remembers the chosen language, and its lifetime in seconds (one year)
+  private static final String LANGUAGE_COOKIE = "console.lang";
+  private static final int LANGUAGE_COOKIE_AGE = 365 * 24 * 60 * 60;
 
 
 
@@ -70,7 +81,11 @@
     Locale locale = Locale.getDefault();
     response.setContentType("text/html;charset=UTF-8");
 
-     if (request.getLocale() != null) {
+     Locale chosenLocale = findChosenLocale(request);
+     if (chosenLocale != null) {
+       locale = chosenLocale;
+     }
+     else if (request.getLocale() != null) {
      	locale = request.getLocale();
      }
 
@@ -84,6 +99,7 @@
     }
     session = request.getSession(true);
     session.setAttribute("org.apache.struts.action.LOCALE",locale);
+    rememberChosenLocale(request, response);
 
     if ( session.getAttribute("clientInfo") != null ) {
       session.removeAttribute("clientInfo");
@@ -124,5 +140,69 @@
     return (forward);
   }
 
+  /**
+   * Finds the language the user chose, on this request or on an earlier visit
+   *
+   * @return the chosen locale, or null if the browser locale applies
+   */
+  private Locale findChosenLocale(HttpServletRequest request) {
+    String requested = request.getParameter(LANGUAGE_PARAMETER);
+    if (requested != null) {
+      if (requested.trim().length() == 0) {
+        return null;
+      }
+      Locale requestedLocale = toAvailableLocale(requested);
+      if (requestedLocale != null) {
+        return requestedLocale;
+      }
+    }
+
+    Cookie[] cookies = request.getCookies();
+    if (cookies != null) {
+      for (Cookie cookie : cookies) {
+        if (LANGUAGE_COOKIE.equals(cookie.getName())) {
+          return toAvailableLocale(cookie.getValue());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the language chosen on this request for later visits, or drops the
+   * stored one if the parameter is empty. An unrecognised value changes nothing.
+   */
+  private void rememberChosenLocale(HttpServletRequest request, HttpServletResponse response) {
+    String requested = request.getParameter(LANGUAGE_PARAMETER);
+    if (requested == null) {
+      return;
+    }
+    boolean forget = requested.trim().length() == 0;
+    Locale requestedLocale = toAvailableLocale(requested);
+    if (!forget && requestedLocale == null) {
+      return;
+    }
+
+    String contextPath = request.getContextPath();
+    Cookie cookie = new Cookie(LANGUAGE_COOKIE, forget ? "" : requestedLocale.toString());
+    cookie.setPath(contextPath.length() == 0 ? "/" : contextPath);
+    cookie.setMaxAge(forget ? 0 : LANGUAGE_COOKIE_AGE);
+    response.addCookie(cookie);
+  }
+
+  /**
+   * Converts a name such as "fr", "pt-BR" or "pt_BR" to a locale
+   *
+   * @return the locale, or null if the Java runtime does not know it
+   */
+  private Locale toAvailableLocale(String name) {
+    String[] parts = name.trim().replace('-', '_').split("_", -1);
+    if (parts.length > 2 || parts[0].length() == 0) {
+      return null;
+    }
+    Locale locale = new Locale(parts[0], parts.length == 2 ? parts[1] : "");
+    return Arrays.asList(Locale.getAvailableLocales()).contains(locale) ? locale : null;
+  }
+
 
 }
